A SpanStyle has no way to say whether it sets any attribute. Code that builds spans often ends up with a style where everything is left at its default: unspecified color and sizes, and no weight, family, decoration or shadow. Today the only way to detect that is to compare each of the sixteen fields by hand, or to build an empty style and call equals. Users want a plain query, `isUnspecified()`, for the whole style and one for each of the two attribute groups the class already uses for equality. Then empty spans can be skipped or dropped without re-listing the fields.

The class already splits its sixteen fields into two groups. hasSameFontAttributes compares size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style. hasSameDecorationAttributes compares the foreground, text decoration, shadow and draw style, and equals requires both. What is missing is the matching question about a single style: does this group set anything at all? A caller that wants to know whether a style is empty has to repeat the field list and remember which fields are packed longs and which are objects. That is easy to get wrong as fields are added.

I want the new queries to follow the existing grouping exactly, with one method per group and a third that combines them. A caller who only cares about layout-relevant attributes can then ask the font group alone. A single all-fields check would be less useful, and it would split the fields differently from equality, which would be confusing. Building an empty SpanStyle through the mask constructor and calling equals is the other route the code suggests. It allocates, and it depends on the mask constructor's defaults lining up with what "unset" means. The mask constructor also never sets platformStyle or drawStyle, so it is only a partial template.

For the packed longs I reuse the same helpers the equality checks use. Sizes go through TextUnit.isPackedEqual against TextUnit.UNSPECIFIED, and the background goes through ColorStop.colorEquals against ColorStop.UNSPECIFIED. These are the same sentinels the mask constructor substitutes for unset values. Object fields are unset when null. That matches the mask constructor's defaults and the way hasSameFontAttributes treats two nulls as equal.

The foreground needs more care, because it is a TextForegroundStyle and not a plain field. I treat it as unset when its brush is null and its color compares equal to ColorStop.UNSPECIFIED. I deliberately ignore alpha. Merge logic in the program only looks at the incoming alpha when a brush is present, and the unspecified foreground's alpha is probably not a meaningful number. The packed-color constructor maps the value 16 to UnspecifiedStyle. The main constructor, though, can receive a ColorStyle carrying that same unspecified packed value, and reading the color through getColor treats both alike. Merging elsewhere already skips a color equal to 16, so this is consistent.

On edge cases: the main constructor stores a null foreground without complaint, and hashCode and toString would already fail on such a style. The decoration check reads the foreground the same way hashCode does and adds no guard. That keeps it in line with the rest of the class and avoids inventing a meaning for a null foreground. Equality, hashing, toString and mergeWith keep their current behaviour. Nothing about their results or order changes, and the comment on hasSameDecorationAttributes about covering all sixteen fields stays true.

Here is an example. Take the mask constructor with i = 16383, so all fourteen bits are set. Every argument is discarded: color and background become ColorStop.UNSPECIFIED, both sizes become TextUnit.UNSPECIFIED and every object is null, with platformStyle and drawStyle null as always. Today the only answer to "is this empty?" is a hand-written comparison. With the new methods, hasNoFontAttributes, hasNoDecorationAttributes and isUnspecified all return true. Now take i = 16381, which clears bit 1 so the passed font size is kept, with a real packed size such as 12 sp. The first gives false, the second true, and isUnspecified false.

The class header comment names the grouping methods, so I extend it to mention the three new queries. Otherwise a reader of that overview would miss them. The combined method sits next to equals, because it answers the whole-style question just as equals does. The two group methods sit directly after their equality counterparts.

A test should pin down several cases. The all-defaults style from the mask constructor reports unspecified in both groups. Setting any single font-group field flips only hasNoFontAttributes, and setting a shadow, a decoration or a concrete color flips only hasNoDecorationAttributes. A ColorStyle built directly around the unspecified packed value counts as unset. A non-null platformStyle counts as a font attribute, matching its place in hasSameFontAttributes.

@@ -2,7 +2,9 @@
  * Holds an immutable set of text styling attributes for a span. The foreground is kept as a
  * TextForegroundStyle (a solid color, a brush or unspecified), and sizes and colors are kept as
  * packed longs. Equality is split into two groups, checked by hasSameFontAttributes and
- * hasSameDecorationAttributes, and equals requires both. mergeWith layers another style on top by
+ * hasSameDecorationAttributes, and equals requires both. The same two groups can be asked whether
+ * they set anything at all through hasNoFontAttributes, hasNoDecorationAttributes and
+ * isUnspecified. mergeWith layers another style on top by
  * handing all its attributes to SpanStyleKt.mergeSpanStyle. Every constructor path ends in the one
  * that takes a TextForegroundStyle and assigns each field.
  */
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Tells whether the font group sets nothing: both packed sizes equal TextUnit.UNSPECIFIED,
+     * the background equals ColorStop.UNSPECIFIED and every object field of the group is null.
+     * Uses the same equality helpers as hasSameFontAttributes.
+     */
+    public final boolean hasNoFontAttributes() {
+        return TextUnit.isPackedEqual(this.fontSize, TextUnit.UNSPECIFIED) && this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null && this.fontFeatureSettings == null && TextUnit.isPackedEqual(this.letterSpacing, TextUnit.UNSPECIFIED) && this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && ColorStop.colorEquals(this.background, ColorStop.UNSPECIFIED) && this.platformStyle == null;
+    }
+
+    /**
      * Compares the decoration group: foreground, text decoration, shadow and draw style. With
      * hasSameFontAttributes this covers all sixteen fields, which equals relies on.
      */
@@ -107,6 +118,16 @@
     }
 
     /**
+     * Tells whether the decoration group sets nothing: the foreground has no brush and an
+     * unspecified color, and text decoration, shadow and draw style are null. The foreground's
+     * alpha is not consulted, since it only matters together with a brush.
+     */
+    public final boolean hasNoDecorationAttributes() {
+        TextForegroundStyle foreground = this.color;
+        return foreground.getBrush() == null && ColorStop.colorEquals(foreground.getColor(), ColorStop.UNSPECIFIED) && this.textDecoration == null && this.shadow == null && this.drawStyle == null;
+    }
+
+    /**
      * A null argument returns this unchanged. Otherwise the argument's foreground is split into
      * color, brush and alpha, and every attribute goes to mergeSpanStyle with this as the base.
      * Set values from spanStyle then win, and unset ones fall back to this.
@@ -116,6 +137,14 @@
             return this;
         }
         return SpanStyleKt.mergeSpanStyle(this, spanStyle.color.getColor(), spanStyle.color.getBrush(), spanStyle.color.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Tells whether this style sets no attribute at all, that is whether both hasNoFontAttributes
+     * and hasNoDecorationAttributes hold. Together they cover all sixteen fields.
+     */
+    public final boolean isUnspecified() {
+        return hasNoFontAttributes() && hasNoDecorationAttributes();
     }
 
     @Override
